Changing the NIP does not always end with a sensible answer for the user. A rejection code that comes back without explanatory text, or a success code followed by stray whitespace or a line break, ends in the generic "Ocurrió un error". In the second case the session expiry flag is also never updated, even though the server accepted the change. A server that never answers leaves the user waiting with no feedback. Every attempt should end in a clear message: success, the server's reason or a fixed rejection text, a timeout notice, or the generic error.

Today `RealizarCambio` subscribes to the observable from `ChangeNip`, and that observable emits whatever `Conexion` gets back from the socket, split on "|". The onNext handler compares `strings[0]` with "00" exactly. For any other first part it reads `strings[1]` unconditionally. The onError handler always shows "Ocurrió un error" for 4000. No limit is placed on how long the exchange may take, so the user's only feedback depends on the socket call returning or throwing.

The exact comparison and the blind index cause two problems. A reply of "00\n" splits into the single element {"00\n"}. It does not equal "00", so the handler goes to `strings[1]` and throws an index error. The same happens with a bare rejection such as "12" and with "12|", because split drops the trailing empty part and leaves {"12"}. In RxJava 1 an exception thrown inside a lambda onNext is probably routed to the onError lambda by the safe subscriber wrapper. So both cases end in "Ocurrió un error". In the "00\n" case that is worse than unhelpful: the server accepted the new NIP, but `saveExpire("N", mContext)` never runs and the user is told it failed.

I want the reply interpreted in one place rather than inline in the lambda. I will add two private helpers. `EsExitoso` decides success by trimming the first part and comparing it with a success-code constant, and it also guards against an empty array. `ObtenerMensaje` returns the fixed success text on success. Otherwise it returns the trimmed server text when a non-blank second part exists, and a fixed rejection text when it does not. The onNext lambda then just marks the session when `EsExitoso` holds and passes `ObtenerMensaje(strings)` to `chgNip.onSuccess`. The existing "Cambio de NIP exitoso" and "Ocurrió un error" texts move into constants unchanged, next to the new rejection and timeout texts.

An empty reply is a different matter from a rejection. A blank string carries neither a code nor a reason, so showing "No fue posible cambiar el NIP" would be a guess. Today "" splits to {""} and ends in the generic error through the same index failure. I keep that outcome, but make it deliberate: `Conexion` now reads the raw reply first and throws an `IllegalStateException` when it is null or blank. The surrounding catch already logs it and rethrows it as a RuntimeException, and `ChangeNip` hands that to onError. A null reply already failed the same way through a null dereference on split, so nothing changes for it.

For the missing answer I add `timeout(TIEMPO_ESPERA_SEGUNDOS, TimeUnit.SECONDS)` directly on the observable from `ChangeNip`, before `subscribeOn`. The timer starts when the subscription reaches it on the new thread. On expiry RxJava 1 signals a `java.util.concurrent.TimeoutException`, and the onError lambda checks for exactly that type to show a timeout text instead of the generic one. Both keep the 4000 duration. I chose the operator over a socket-level read timeout because the socket class belongs elsewhere and is shared by other request types. Changing it there would affect every exchange, not just this screen. The blocking call may keep running after the timeout fires, but the timeout operator drops any late emission. `onDestroy` still unsubscribes the stored subscription as before.

Some things stay as they are. The "|" separator and the success code are unchanged, so nothing the server sends needs to change. Conexion's catch-and-rethrow structure stays. `RealizarCambio` keeps its signature, so the presenter, which only constructs the interactor, is unaffected. The header comment describes the reply handling and the single generic error path, so it needs rewording to mention the trimming, the rejection fallback and the timeout message.

Some examples. For "00|OK" the current code shows "Cambio de NIP exitoso" and saves "N", and so does the new code. For "12|NIP incorrecto" both show "NIP incorrecto" through onSuccess. For "00\n" the current code shows "Ocurrió un error" via onMessage and saves nothing. The new code trims, recognises success, saves "N" and shows "Cambio de NIP exitoso". For "12" the current code shows "Ocurrió un error", and the new code calls onSuccess with "No fue posible cambiar el NIP". That is a visible difference callers should know about: a bare rejection now arrives through onSuccess with the fixed text, the same channel that server-supplied rejection texts already use.

Edge cases I keep in mind: "12| " has a blank second part after trimming, so it gets the fixed rejection text rather than an empty message. " 00 |algo" counts as success. A reply with extra parts like "12|a|b" still shows "a", as it does today.

A test should pin down `EsExitoso` and `ObtenerMensaje` for "00", "00\n", "12|Texto", "12", "12|" and "12| ". It should check that a blank socket reply reaches onMessage with the generic text, that a never-completing source reaches onMessage with the timeout text after the limit, and that `saveExpire` is called only when the trimmed code is "00".

@@ -1,8 +1,10 @@
 /*
  * Sends the NIP change over the app's socket on a new thread and reports the reply to the listener
- * on the main thread. Conexion splits the raw reply on "|", and a first part of "00" means
- * success, which also sets the session expire flag to "N". Any exception during the exchange
- * reaches the listener as a generic error message shown for 4000. The subscription is kept in a
+ * on the main thread. Conexion splits the raw reply on "|", and a first part of "00" (ignoring
+ * surrounding spaces or line breaks) means success, which also sets the session expire flag to
+ * "N". A rejection without text gets a fixed rejection message. A reply that takes longer than
+ * the wait limit reaches the listener as a timeout message, and any other exception during the
+ * exchange as a generic error message; both are shown for 4000. The subscription is kept in a
  * field so onDestroy can cancel a pending reply.
  */
 package com.belnebex.time.fragments.ChangeNip;
@@ -20,27 +22,32 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class ChangeNipInteractorImpl extends Fragment implements ChangeNipInteractor{
+    private static final String CODIGO_EXITO = "00";
+    private static final long TIEMPO_ESPERA_SEGUNDOS = 30;
+    private static final String MENSAJE_EXITO = "Cambio de NIP exitoso";
+    private static final String MENSAJE_RECHAZO = "No fue posible cambiar el NIP";
+    private static final String MENSAJE_ERROR = "Ocurrió un error";
+    private static final String MENSAJE_TIEMPO = "El servidor no respondió, intenta de nuevo";
+
     private Subscription changeNipSubscription;
 
     @Override
     public void RealizarCambio(ObjNip nip, onCheckChangeNipListener chgNip, Context mContext) {
-        changeNipSubscription = ChangeNip(nip).subscribeOn(Schedulers.newThread())
+        changeNipSubscription = ChangeNip(nip).timeout(TIEMPO_ESPERA_SEGUNDOS, TimeUnit.SECONDS)
+                                               .subscribeOn(Schedulers.newThread())
                                                .observeOn(AndroidSchedulers.mainThread())
                                                .subscribe(strings -> { 	//OnNext
-                                                   String message = "Cambio de NIP exitoso";
-                                                   // A reply like "12|Texto" splits into {"12",
-                                                   // "Texto"}, so "Texto" becomes the message, while a
-                                                   // reply starting with "00" keeps the fixed success
-                                                   // text.
-                                                   if(!strings[0].equals("00")) message = strings[1];
                                                    // Only a successful change marks the session as not
                                                    // expired.
-                                                   if(strings[0].equals("00")) SingletonSession.getInstance().saveExpire("N", mContext);
-                                                   chgNip.onSuccess(message);
+                                                   if(EsExitoso(strings)) SingletonSession.getInstance().saveExpire("N", mContext);
+                                                   chgNip.onSuccess(ObtenerMensaje(strings));
 
                                                }, throwable -> 	// OnError
-                                                   chgNip.onMessage("Ocurrió un error", 4000)
+                                                   chgNip.onMessage(throwable instanceof TimeoutException ? MENSAJE_TIEMPO : MENSAJE_ERROR, 4000)
                                                );
     }
 
@@ -61,11 +68,34 @@
         });
     }
 
+    /**
+     * A reply counts as successful only when its first part, ignoring surrounding spaces or line
+     * breaks, is the success code.
+     */
+    private boolean EsExitoso(String[] strings) {
+        return strings.length > 0 && strings[0].trim().equals(CODIGO_EXITO);
+    }
+
+    /**
+     * A reply like "12|Texto" splits into {"12", "Texto"}, so "Texto" becomes the message. A
+     * rejection without text, such as "12" or "12|", falls back to a fixed rejection text instead
+     * of failing, and a successful reply keeps the fixed success text.
+     */
+    private String ObtenerMensaje(String[] strings) {
+        if (EsExitoso(strings)) return MENSAJE_EXITO;
+        if (strings.length > 1 && !strings[1].trim().isEmpty()) return strings[1].trim();
+        return MENSAJE_RECHAZO;
+    }
+
     private String[] Conexion(ObjNip nip){
         String[] cadena = {""};
 
         try{
-            cadena = new socket().conexion(nip, socket.Type.CambiarNip).split("\\|");
+            String respuesta = new socket().conexion(nip, socket.Type.CambiarNip);
+            // An empty reply carries neither code nor text, so it is treated as a failed exchange
+            // rather than as a rejection.
+            if (respuesta == null || respuesta.trim().isEmpty()) throw new IllegalStateException("Respuesta vacía");
+            cadena = respuesta.split("\\|");
         }catch (Exception ex){
             Log.d("Name: ", ex.toString());
             // Rethrowing as an unchecked exception lets ChangeNip's catch pass the failure to
